The donut chart leaves its large centre hole (hole radius 60) empty, and center text is always switched off. Screens that use it, such as the home page's risk-level breakdown, cannot show the total count in the middle. Because slice values are never drawn, users only see proportions and have no figure for the overall number.

Callers should be able to ask, before initialising the chart, for the sum of the slice values to appear in the centre, with an optional caption beneath it. Charts whose callers do not ask for this must look exactly as they do now.

Today initPieChart configures the chart and calls mChart.setDrawCenterText(false) unconditionally before handing off to setData. The hole is sized at 60f with a transparent circle of radius 0, so the middle of the donut is a large blank disc. The value labels on the slices are also hidden, because setData sets the value text size to 0f. In its current form the chart conveys only relative proportions. The absolute magnitude of the data appears nowhere. The natural place to put that figure is the empty hole, which PieChart already supports through its center text API.

The two known callers, a home fragment and a risk inventory activity, both construct the manager with a context and then call initPieChart with labels and counts. Those calls have to keep producing the same chart as today. The new behaviour therefore has to be opt-in, and the default must be off.

I considered adding parameters to initPieChart. That would either break the existing three-argument calls or add an overload, and the configuration belongs to the manager instance anyway. The manager already stores state in fields that setData reads, namely mLabels and mValues. A setter that records "show the total" and an optional caption fits that pattern. I will call it setShowTotalInCenter(boolean, String), and it has to be called before initPieChart. Two private fields hold the flag, defaulting to false, and the caption. A constant CENTER_TEXT_SIZE of 18f fixes the size of the number.

The computation belongs in setData rather than initPieChart, for two reasons. setData is where the decision is made whether any data goes into the chart at all, and it is the only place that knows which values actually become slices. It first counts zeros across all of mValues and returns early if every value is zero. It then returns if mLabels is empty. Only after both checks does it build entries, and it builds exactly mLabels.length of them from mValues[i]. So the total I display should be the sum of mValues[0] through mValues[mLabels.length - 1]. That way it matches what the slices represent, not the sum of the whole values array.

I will put the total block after those two early returns and before the entries loop. The chart then gets its center text and setDrawCenterText(true) before the loop calls mChart.setData and mChart.invalidate. The existing redraw picks up the text, so no extra invalidate is needed. initPieChart keeps calling setDrawCenterText(false) before setData. That is useful: it is the reset, and setData turns drawing back on only when requested and only when there is data. I will replace the bare call with a comment saying so, so that nobody later removes it as contradictory.

The early return for all-zero values interacts correctly. With the option on and values {0, 0, 0}, setData returns before reaching the total block. Center text stays off, and the chart shows its "数据为空" no-data text as now, rather than a lonely "0" with no ring around it. The same holds for empty label or value arrays.

One odd case: mValues longer than mLabels, with zeros only in the first positions. Take labels of length 3 and values {0, 0, 0, 7}. The zero count is 3, which differs from the length 4, so data is set. The three slices are all zero, and the centre would read 0. That is consistent with the slices actually drawn, and it follows from the existing mismatch in how the two checks read the arrays. It is not something the feature should paper over.

For the sum I use a long. The values are int, and summing several large counts as int could wrap silently. A long cannot overflow for any realistic number of slices, and String.valueOf(long) formats it directly. Negative values are summed as given. PieChart does not render them meaningfully anyway, and filtering them here would make the number disagree with the input.

Formatting goes into a small private helper that returns a CharSequence. Without a caption, or with an empty one, it returns just the number. With a caption it builds a SpannableString of the number, a newline and the caption. It enlarges the number with a RelativeSizeSpan of 1.6f and colours the caption with R.color.colorGrey, which the legend already uses. The overall centre text colour is R.color.colorPrimary, which setData already uses for value text. Both colours come from getResources().getColor the same way the file does now. These spans need three android.text imports, which are part of the platform.

I check the caption for null and use isEmpty() rather than comparing against a string literal, so callers can pass null to get the number alone. The caption is stored as given and not trimmed. It is the caller's label text, and altering it would be surprising.

Concrete examples follow. Labels {"高", "中", "低"} and values {3, 5, 2}, with setShowTotalInCenter(true, "风险总数") called first. Today this gives three slices and an empty hole. Afterwards it gives the same three slices with "10" drawn large and "风险总数" in grey on the line below it, both inside the hole. The same inputs without calling the setter give exactly today's chart: the flag is false, the block is skipped, and setDrawCenterText(false) from initPieChart stands. Calling the setter with (true, null) shows just "10".

Two comments need updating. The file header says setData reads only the stored fields, and that remains true, since the new flag and caption are fields too. But the header should now mention the optional centre total and its dependence on being set before initPieChart. The comment about the setDrawCenterText call in initPieChart changes as described above. The animation and legend code is untouched.

A test with a real or mocked PieChart should pin down several things. With the option off, setDrawCenterText ends up false and setCenterText is never called. With the option on and values {3, 5, 2}, the center text starts with "10" and drawing is enabled. With values {3, 5, 2, 7} and three labels the total is still 10. With all-zero values nothing is enabled and no data is set. A null caption should yield plain "10".

@@ -4,11 +4,16 @@
  * the slices, then starts the animation and sets up the legend, which it finally disables. setData
  * reads only the stored fields, so it depends on initPieChart having set them first. When every
  * value is zero the chart gets no data and shows its no-data text.
+ * Optionally (setShowTotalInCenter, called before initPieChart) setData also writes the sum of the
+ * slice values, with an optional caption below it, into the centre of the donut hole.
  */
 package cn.com.solbevel.pajx_spp.ui.view.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import cn.com.solbevel.pajx_spp.R;
 
@@ -30,6 +35,9 @@
     public Context mContext;
     public String[] mLabels;//标签
     public int[] mValues;//对应的值
+    private static final float CENTER_TEXT_SIZE = 18f;//中心合计文字大小
+    private boolean mShowTotalInCenter = false;//是否在中心显示合计
+    private String mCenterCaption;//合计下方的说明文字, 可为null
     /**
      * Slice colours in order; with more than four slices the data set starts again from the first
      * colour.
@@ -42,6 +50,17 @@
     };
     public PieChartManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 在圆环中心显示合计.
+     * Shows the sum of the slice values in the centre of the hole, with caption on a second line
+     * when it is neither null nor empty. Must be called before initPieChart to take effect; off by
+     * default.
+     */
+    public void setShowTotalInCenter(boolean show, String caption) {
+        mShowTotalInCenter = show;
+        mCenterCaption = caption;
     }
 
     /**
@@ -61,6 +80,18 @@
         }
         if (mLabels.length == 0 || mLabels.length == 0) {
             return;
+        }
+        // 中心合计: only the first mLabels.length values become slices, so only they are summed.
+        // A long keeps large counts from wrapping.
+        if (mShowTotalInCenter) {
+            long sum = 0;
+            for (int i = 0; i < mLabels.length; i++) {
+                sum += mValues[i];
+            }
+            mChart.setCenterText(generateCenterText(sum));
+            mChart.setCenterTextSize(CENTER_TEXT_SIZE);
+            mChart.setCenterTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            mChart.setDrawCenterText(true);
         }
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : PIE_COLORS) {
@@ -92,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds the centre text: the total alone, or the enlarged total with the caption in grey on
+     * the line below.
+     */
+    private CharSequence generateCenterText(long sum) {
+        String number = String.valueOf(sum);
+        if (mCenterCaption == null || mCenterCaption.isEmpty()) {
+            return number;
+        }
+        SpannableString s = new SpannableString(number + "\n" + mCenterCaption);
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), 0);
+        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGrey)),
+                number.length(), s.length(), 0);
+        return s;
+    }
+
     public void initPieChart(PieChart mChart, String[] labels, int[] values) {
         this.mLabels = labels;
         this.mValues = values;
@@ -103,6 +150,7 @@
         mChart.setTransparentCircleAlpha(110);
         mChart.setHoleRadius(60f);
         mChart.setTransparentCircleRadius(0f);
+        // Off unless setData turns it on for a requested centre total and there is data to show.
         mChart.setDrawCenterText(false);
         mChart.setRotationAngle(90);
         mChart.setRotationEnabled(true);
